The test helper that pulls a bridge argument out of a page's HTML is fragile. If the page has no such call, it quietly cuts text from an unrelated offset, or fails with a bare index error. An argument containing an escaped quote right before a `)` is cut short. It also only ever sees the first call, so tests that need a later link have to slice the HTML by hand. Tests should fail with a message naming the missing call, get arguments back whole, and be able to read every such argument on a page in order.

Today `pageArg` first undoes four HTML entities (`&quot;`, `&lt;`, `&gt;`, then `&amp;` last). It then finds the first `ycsd_app.METHOD('` and takes everything up to the next `')`. Finally it undoes `\'` and then `\\` with two plain string replacements. It is short, but its result rests on two guesses that do not always hold: that the call is present, and that the first `')` after it is the real end of the argument.

The first guess fails silently. The start index is `s.indexOf(...) + method.length() + 11` with no check for -1. For a page without a `charge` call this gives -1 + 6 + 11 = 16, so the helper starts reading at character 16 of the page. If some `')` follows, it returns whatever text lies between. If none does, `substring(16, -1)` throws `StringIndexOutOfBoundsException`, which names neither the method nor the page. In a test that then passes the result to the bridge, the failure shows up far from its cause.

The second guess fails on content. The argument is script-escaped, so an order or route text containing `')` appears in the attribute as `\')`. Take `ycsd_app.m('it\')s')`. The present search for `')` stops at the quote right after the backslash, so the substring is `it\`. Neither replacement matches it, and the helper returns `it\` instead of `it')s`. No order of string replacements can fix this, because the end has already been chosen before the escapes are undone.

My plan is to stop treating the argument as "text up to a marker" and to read it as a script string instead. I walk from the character after `('`. A backslash takes the next character with it. The argument ends only at an unescaped `'` that is directly followed by `)`. Decoding happens during that same walk. `\'` and `\\` give back `'` and `\`, as the current replacements do. Any other escape, such as `\"` or `\n`, is kept exactly as the page wrote it, because the present code keeps those untouched too, and I do not want a caller's expected string to change. An unescaped quote that is not followed by `)` stays part of the text, as it does now, so even a call with a comma-separated second argument yields the same text as before.

I considered keeping the replacement chain and only searching for `')` not preceded by a backslash. That breaks on `'a\\')`, where the backslash before the quote is itself escaped and the string really ends there. Counting the backslashes correctly already amounts to the walk, so the walk is the honest version.

The third gap is that only the first call is reachable. One account test picks the Alipay charge link by slicing the HTML at a label and then calling `pageArg` on the rest. That works, but it couples the test to the page's wording around the link. So I want a companion, `pageArgs`, that returns every argument of `ycsd_app.METHOD('...')` in page order, each decoded the same way. `pageArg` becomes that list's first element. When the list is empty, `pageArg` throws an `AssertionError` naming the missing `ycsd_app.METHOD('...')` call. `pageArgs` itself returns an empty list, so a test can assert on counts. An argument that is never closed throws an `AssertionError` naming the method and the offset where the argument started. Today that case ends in a bare `StringIndexOutOfBoundsException`.

After each call the search resumes past the call's closing `')`, not just past its opening. The text of one argument therefore cannot be mistaken for the start of another call. For example, a route string that itself contains `ycsd_app.m('` does not produce a spurious second entry.

Callers that pass a page with the call present, ending at a plain `')`, get exactly what they get now. That is true for the home page's `afterRouteChange` report and for the `charge` argument from `/recharge` or from the sliced Alipay part. With the `afterRouteChange` example, the old arithmetic moved 16 + 11 characters past the match. The new code moves past the literal prefix, which is the same 27 characters, and reads up to the same closing `')`. The comment that spelled out that offset has to go, because the offset is no longer computed by hand. The class header also mentions `pageArg` and must now say that every argument can be collected as well. The entity comment stays, with its point about `&amp;` going last, since that line is unchanged apart from now serving both helpers.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else is `String`, `StringBuilder` and `AssertionError` from the standard library, in the same static-helper style as the rest of the class. The reader is a private static method, because subclasses should use the two public-facing helpers rather than the scanner.

Edge cases I checked:
- A trailing lone backslash at the very end of the HTML is appended as is, and the argument is reported as unclosed.
- An empty argument, `('')`, gives an empty string, as it does today.
- `'a\\'` followed by `)` gives `a\`, matching the present result.
- `'a\\\'b')` gives `a\'b`, which is also what the replacement chain produces.

Tests worth pinning down later, on a synthetic HTML string:
- The escaped `\')` case returns `it')s`.
- A page with two `charge` links returns both in order.
- A page without the call makes `pageArg` fail with the method named.
- A page without the call makes `pageArgs` return an empty list.

@@ -3,7 +3,8 @@
  * screen's system web view to read the last loaded URL, the `ycsd_app` bridge and the pages
  * themselves. Before each test it points external storage at the app's own SD path. Its HTTP
  * helpers fetch pages and API replies straight from the test server, optionally as a given user's
- * cookie. `pageArg` pulls the argument a page passes to a bridge method out of its HTML.
+ * cookie. `pageArg` pulls the argument a page passes to a bridge method out of its HTML, and
+ * `pageArgs` collects the arguments of every such call on the page, in page order.
  */
 package com.valrotec.web;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +97,52 @@
 
     /** The argument of the page's first ycsd_app.METHOD('...') link, as the page's script passes it. */
     static String pageArg(String html, String method) {
-        // The call sits inside an HTML attribute, so entities are undone first; `&amp;` goes last
+        List<String> args = pageArgs(html, method);
+        // A page without the call fails here, naming the method, instead of cutting the argument
+        // out of an unrelated place in the page.
+        if (args.isEmpty()) throw new AssertionError("no ycsd_app." + method + "('...') call in the page");
+        return args.get(0);
+    }
+
+    /** The arguments of all the page's ycsd_app.METHOD('...') links, in the order they appear. */
+    static List<String> pageArgs(String html, String method) {
+        // The calls sit inside HTML attributes, so entities are undone first; `&amp;` goes last
         // so that an escaped `&amp;quot;` turns into `&quot;`, not into a quote.
         String s = html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        // The offset 11 is the length of `ycsd_app.` (9) plus `('` (2). For `afterRouteChange`,
-        // `i` moves 16 + 11 characters past the match to the argument's first character, and `j`
-        // is the closing `')`.
-        int i = s.indexOf("ycsd_app." + method + "('") + method.length() + 11, j = s.indexOf("')", i);
-        // Script escapes are undone with `\'` first and then `\\`, which gives back the text the
-        // script passes.
-        return s.substring(i, j).replace("\\'", "'").replace("\\\\", "\\");
+        String call = "ycsd_app." + method + "('";
+        List<String> args = new ArrayList<>();
+        int i = s.indexOf(call);
+        while (i >= 0) {
+            int start = i + call.length();
+            StringBuilder arg = new StringBuilder();
+            int end = readScriptArg(s, start, arg);
+            if (end < 0) throw new AssertionError("ycsd_app." + method + " argument at " + start + " is never closed");
+            args.add(arg.toString());
+            // The next call is looked for after this one's closing `')`, so text inside an
+            // argument is never taken for another call.
+            i = s.indexOf(call, end);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the single-quoted script argument whose first character is at {@code from} into
+     * {@code out} and returns the index just past its closing `')`, or -1 if the page ends first.
+     * A backslash always takes the next character with it, so an escaped `\')` stays inside the
+     * argument; `\'` and `\\` are undone and any other escape is kept as the page wrote it.
+     */
+    private static int readScriptArg(String s, int from, StringBuilder out) {
+        for (int k = from; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\'' && k + 1 < s.length() && s.charAt(k + 1) == ')') return k + 2;
+            if (c == '\\' && k + 1 < s.length()) {
+                char e = s.charAt(++k);
+                if (e != '\'' && e != '\\') out.append('\\');
+                out.append(e);
+            } else {
+                out.append(c);
+            }
+        }
+        return -1;
     }
 }
